The auto-close test for the report grid opens only the first entry's sub-grid before it lets the time run out. The plainest case, a driver who leaves the overview untouched, is never tested, and neither are the other three sub-grids. The test also passes an empty selection callback, so a grid that reported something while closing would go unnoticed.

Please cover the untouched overview and all four sub-grids. In each case the open screens should stay until the configured time, then close down to the root screen without selecting anything. A failure for a sub-grid should say which one it concerns.

The name reportGridClosesItselfWhenNothingIsPicked promises more than the test checks. The body pushes the root and the overview and then immediately clicks items(overview).first(), so the only state it observes is the one with the first entry's sub-grid on top. A driver who opens the report grid and then does nothing at all never occurs in it. That is the most literal reading of the name, so it is the first gap I want to close.

The second gap is the choice of entry. The first entry stands in for every sub-grid, although the mobile, fixed, roadworks and danger entries probably each lead to a screen of their own. If one of those screens kept itself open or restarted the countdown, this test would only notice it for whichever entry comes first. The third gap is the callback: the overview is created with an empty lambda, so a type handed on during closing is thrown away. In a reporting feature that would mean a report the driver never made.

All these cases need the same sequence: open the screens, go to one second before the deadline, count, go two seconds further, and check that only the root is left. I therefore turn the existing body into a private function, assertClosesWithoutPick, which takes the title of the entry to open, or null for the untouched overview. The clock steps stay as they are. Copying the body into a second test would also work, but the timing would then exist twice and could drift apart.

I considered looping over every item of the overview and skipping those that push nothing. That would adapt to new entries, but it would also silently skip a sub-grid that stopped opening. Naming the four entries by their string resources is stricter, because single fails if a title is missing or appears twice, and the expected stack size of 3 fails if the click opens no further screen. The semi-stationary entry is left out because it selects a type directly, so it is not a case of nothing being picked.

With a configured delay of 10 seconds, the present test checks for 3 screens at 9 seconds and for the root alone at 11, and it does so once, for the first entry. The untouched overview now gets the same treatment with 2 screens at 9 seconds and 1 at 11. For the danger entry the numbers are 3 and 1. Suppose the danger sub-grid stayed open past the deadline: the present test would still pass, whereas the new one fails on the root check, with the danger title in the message.

The four sub-grids share one test and therefore one screen manager. This is sound because the root is pushed once at the start, and each round ends by asserting that the root is on top and that the stack size is 1. The next round therefore begins from the same state, with a newly created overview whose countdown should start when it is pushed. A fresh list of selected types is also created in each round, so a stray selection is attributed to the right sub-grid.

The entry title serves as the assertion message. For the untouched overview it is null, which JUnit accepts as no message, and the test name already identifies that case. The check for an empty selection comes last, after the clock has passed the deadline, so it covers both the waiting time and the closing itself.

No existing check is weakened: the sub-grid the present test opens is, as far as I can tell, one of the four named entries, and its stack sizes and identity check stay the same. The comment at the top of the file speaks of a second test that only checks the screen stack. That would no longer be true, so it has to describe the untouched overview, the sub-grids and the selection callback. No new import is needed, since KClass and Warning are already used for the list of selected types.

@@ -4,8 +4,9 @@
  * GridItem's click delegate, and the main looper is then idled so that pushed screens and
  * callbacks settle. The first test clicks every entry. When an entry pushes a sub-grid, the test
  * clicks all of that sub-grid's items and pops it, recording the types that reached the selection
- * callback. The second test moves the looper clock to just before and just after the configured
- * auto-close time and checks the screen stack.
+ * callback. The other tests pick nothing, once on the overview and once on each sub-grid. They move
+ * the looper clock to just before and just after the configured auto-close time, and check the
+ * screen stack and that no type reached the selection callback.
  */
 package com.ellavio.blitzerde.androidauto.screen.report
 
@@ -106,24 +107,44 @@
 
     @Test
     fun reportGridClosesItselfWhenNothingIsPicked() {
+        screenManager.push(root)
+        assertClosesWithoutPick(entryTitle = null)
+    }
+
+    @Test
+    fun everySubGridClosesItselfWhenNothingIsPicked() {
+        screenManager.push(root)
+        listOf(
+            R.string.car_report_entry_mobile, R.string.car_report_entry_fixed,
+            R.string.car_report_entry_roadworks, R.string.car_report_entry_danger,
+        ).forEach { assertClosesWithoutPick(app.getString(it)) }
+    }
+
+    /**
+     * Opens the overview above the root, and the sub-grid of the entry called [entryTitle] unless
+     * that is null. Expects them to stay until the auto-close time and then to close without
+     * selecting a type.
+     */
+    private fun assertClosesWithoutPick(entryTitle: String?) {
         // The delay is read from a resource; with 10 seconds, for example, the stack is checked at
         // 9 seconds and again at 11.
         val seconds = app.resources.getInteger(R.integer.report_auto_close_duration_seconds).toLong()
-        val overview = OverviewReportSelectionScreen(carContext) { }
-        screenManager.push(root)
+        val selected = mutableListOf<KClass<out Warning.Type>>()
+        val overview = OverviewReportSelectionScreen(carContext) { selected += it }
         screenManager.push(overview)
-        // The first entry opens a sub-grid, so the stack now holds the root, the overview and the
-        // sub-grid.
-        click(items(overview).first())
+        // The stack holds the root and the overview, plus the sub-grid if an entry is opened.
+        val openScreens = if (entryTitle == null) 2 else 3
+        if (entryTitle != null) click(items(overview).single { it.title.toString() == entryTitle })
         idle()
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1))
-        // One second before the deadline all three screens are still stacked; two seconds later
+        // One second before the deadline all opened screens are still stacked; two seconds later
         // everything above the root is gone.
-        assertEquals(3, screenManager.screenStack.size)
+        assertEquals(entryTitle, openScreens, screenManager.screenStack.size)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertSame(root, screenManager.top)
-        assertEquals(1, screenManager.screenStack.size)
+        assertSame(entryTitle, root, screenManager.top)
+        assertEquals(entryTitle, 1, screenManager.screenStack.size)
+        assertEquals(entryTitle, emptyList<KClass<out Warning.Type>>(), selected)
     }
 
     /**
